The hello screen greets nobody. Whoever opens it gets the same layout and the same title, and the only greetings on offer go to standard output, where the person holding the device never sees them. Callers should be able to pass a name when they open the screen and have the title bar read, for example, "Hello, World". Stray spaces around the name should not show. With no name, or a blank one, the usual title must stay. If an already open screen is asked for again, its title should follow the latest request, including back to the usual title.

Today the activity does one thing when the platform creates it: after the superclass call it inflates app_hello_three through setContentView, and then onCreate ends. Nothing reads the intent that started the screen, so anything a caller puts in it is ignored. The static greeting methods print a fixed "Hello" to standard output, and their documentation says the result does not depend on args. The two halves of the class, a screen and a set of greetings, never meet in front of a user.

The gap is therefore an input and a place to show it. The input belongs in the launch intent, because the platform builds the activity itself and a caller has no instance to hand a value to. A static field set before starting the screen would look simpler, but it would be shared by every instance and lost with the process, so I rule it out.

For the place to show it I choose the title bar. Putting the text inside the layout would need a view id, and nothing in this class tells me what app_hello_three contains beyond the layout id itself. The title is something every Activity has, reachable through getTitle and setTitle, so the feature rests only on the platform. If the theme hides the title bar, the greeting probably will not be seen; that is a point to check in the manifest and styles, not something to solve here.

Callers need a stable way to pass the name. I add a public extra key, EXTRA_NAME, prefixed with the package so it does not collide with other extras, and a static createIntent that takes a Context and the name. The factory keeps the key and the value type in one place, so most callers never touch the key. The key stays public because an intent may also be assembled elsewhere, for instance by a launcher shortcut.

Changing the numbered greeting methods to use their args would be the other obvious route. I leave them alone: their comment promises the same single line for an empty array, a null reference or any strings, and they write to standard output, which does not help the person looking at the screen. Their signatures and their output stay exactly as they are.

The no-name case matters most, since any existing way of opening the screen sends no such extra. There getStringExtra returns null, titleFor maps that to an empty string, and the method returns the title read earlier with getTitle. Setting a title to the value it already has changes nothing visible. A blank name goes the same way, because it is trimmed before the emptiness test; otherwise the bar would read "Hello, " with nothing after the comma.

Some values make this concrete. With the extra set to "  World ", the present onCreate ignores it and the screen keeps its ordinary title; with the new lines the title becomes "Hello, World". With the extra set to three spaces, the present code again shows the ordinary title, and so does the new code, because the trimmed string is empty. Passing null to createIntent stores a null extra, which reads back as null and gives the same ordinary title.

A second request can reach a screen that already exists, if it is launched with a single-top mode or flag. In that case the platform calls onNewIntent and does not create a new activity, so reading the name only in onCreate would leave the first greeting standing. I override onNewIntent and run the same showGreeting step there. I also call setIntent, because getIntent would otherwise keep returning the first intent, and a screen rebuilt after a rotation would greet the wrong name.

That second path is also why the ordinary title has to be remembered. If the first request says "World" and the next carries no name, getTitle at that moment returns "Hello, World", not the title the platform assigned. So onCreate stores the title in defaultTitle before any greeting replaces it, and titleFor falls back to that field. A rebuilt activity is a new instance and reads its own assigned title afresh, so the field needs no saving. If the whole process is killed in the background, the platform probably restores the screen with the intent that first started it; I accept that, as the greeting is decorative.

The greeting prefix is a constant in the class, in English like the existing "Hello" output. A string resource would be the better home once the text has to be translated, but that reaches into resource files and the need is not there yet. The comment at the top of the file describes the screen only as an inflated layout, so it gains a sentence about the name and the title.

Tests should launch the activity through createIntent and assert on getTitle. The cases worth pinning down are a plain name, a name with surrounding spaces, a null name, a blank name, and an intent with no extra at all, the last three compared with the assigned label. Another pair should deliver a new intent to a live instance, once with a different name and once with none, checking that the title changes and then returns to the label. Recreating the activity after the new intent should keep the later name.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen inflated from the app_hello_three layout once the platform creates the activity.
+ * Whoever opens the screen may pass a name along, and the title bar then greets that name; without
+ * one the title stays as the platform assigned it.
  * It also exposes twenty-two static greeting methods that each print one fixed line to standard
  * output. They hold no state and do not call one another, so the order or count of calls never
  * matters and no activity instance is needed.
@@ -7,6 +9,8 @@
 package cn.talrolor.make.wmspe9292;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +19,16 @@
  * 自定义的Activity类
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Intent extra, a String: the name the title bar greets. Absent or blank means no greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.wmspe9292.NAME";
+
+    private static final String TITLE_GREETING = "Hello, ";
+
+    /** The title the platform assigned, kept so that a later intent without a name restores it. */
+    private CharSequence defaultTitle;
+
     /**
      * Output does not depend on args: an empty array, a null reference or any strings all give the
      * same single line.
@@ -85,6 +99,17 @@
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name in the title bar.
+     * A null or blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 	/**
 	 * Only the platform calls this; the static methods run whether or not the screen exists.
 	 */
@@ -94,6 +119,36 @@
 		// Placed after the superclass call, which the platform requires during onCreate; the id
 		// comes from R in cn.cyrenia.app, so that package must define app_hello_three.
 		setContentView(R.layout.app_hello_three);
+		// Read before a greeting can replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs when the open screen is asked for again and the platform reuses this instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep the first request, and a rotated screen would greet
+		// the earlier name.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		setTitle(titleFor(intent.getStringExtra(EXTRA_NAME)));
+	}
+
+	/**
+	 * Gives the greeting for the name, or the assigned title when there is no name to greet.
+	 */
+	private CharSequence titleFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return defaultTitle;
+		}
+		return TITLE_GREETING + trimmed;
 	}
 
 }
